The foreground check is harder to read than it needs to be. It carries a misspelled result flag, an index loop, two nested ifs and a break, all to answer one yes-or-no question. Several callers gate work on this answer, so it should be plain and obviously correct at a glance. Its behaviour must stay exactly as it is.

Today `isAppInForeground` starts with a local `isForceground` set to false. It then fetches the running processes, and if the list is not null it walks it by index with a separate `size` variable and a reused `appProcess` local. It skips null entries in an outer if. An inner if checks pid, uid and `IMPORTANCE_FOREGROUND`, and a match sets the flag and breaks out. The flag is returned at the end. Everything except the comparison is scaffolding, and the flag makes the reader trace two exits, the break and the final return, to see what comes back.

I want to handle the null list with an early `return false`. Then I iterate with a for-each over `RunningAppProcessInfo` and fold the null check into the same condition as the pid, uid and importance tests. A match returns true straight away, and falling out of the loop returns false, so the flag and the break go away. I also considered keeping the flag and only switching to for-each. That leaves the nested ifs and the break-then-return pattern, which is the real clutter. Reaching for a stream is out of place in this file, which uses plain loops elsewhere.

Behaviour must not move. A null process list still gives false. A null entry is still skipped, because `appProcess != null` is tested first and `&&` short-circuits. A match still requires all three conditions. The comment that explains the rule stays with the condition it describes. The `am` lookup and the `uid` and `pid` reads stay where they are. The list the framework returns is a normal `List`, so iterating it instead of indexing is probably fine. A test should cover a null list, a list holding a null entry, and lists where only one of pid, uid or importance differs.

For example, suppose the list holds one entry with our pid and uid but background importance. Today the inner if fails, the flag stays false and false is returned. With the new lines the combined condition fails, the loop ends and false is returned. With foreground importance, today the flag becomes true and the loop breaks to return true. The new lines return true from inside the loop.

@@ -73,29 +73,23 @@
     }
 
     public final static boolean isAppInForeground() {
-        boolean isForceground = false;
         ActivityManager am = (ActivityManager) AppUtil.getAppContext().
                 getSystemService(Context.ACTIVITY_SERVICE);
         int uid = Process.myUid();
         int pid = Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos != null) {
-            int size = processInfos.size();
-            ActivityManager.RunningAppProcessInfo appProcess;
-            for (int i = 0; i < size; i++) {
-                appProcess = processInfos.get(i);
-                if (appProcess != null) {
-                    // A process counts only if both pid and uid are this process's own and its
-                    // importance is IMPORTANCE_FOREGROUND; a null list gives false.
-                    if (appProcess.pid == pid && appProcess.uid == uid
-                            && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isForceground = true;
-                        break;
-                    }
-                }
+        if (processInfos == null) {
+            return false;
+        }
+        // A process counts only if both pid and uid are this process's own and its
+        // importance is IMPORTANCE_FOREGROUND; a null list gives false.
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+            if (appProcess != null && appProcess.pid == pid && appProcess.uid == uid
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        return isForceground;
+        return false;
     }
 
     @SuppressLint("SimpleDateFormat")
